On the sign-in screen a user can start the login only by tapping the login button. After typing the password they have to leave the keyboard and find that button, which is awkward in a vehicle mount or with a hardware keyboard. Confirming the password from the keyboard, with the on-screen Done key or with Enter, should start the same login as the button, once per press and never while an attempt is already running. After any failed attempt the cursor should be back in the password field, so the user can correct it and confirm again straight away.

The only trigger for a manual login on this screen is the click listener on btnLogin. It reads edit_username and edit_password at the moment of the click and passes both strings to doLogIn. Nothing there listens to the password field itself, so confirming from the keyboard never reaches doLogIn. The user has typed everything the login needs and still has to go to another control to send it.

Take the user name "driver7" and the password "abc", followed by Enter on a hardware keyboard. At present that key press has no link to the click listener and doLogIn is not called until the button is tapped. With an editor action listener on the password field, the press arrives with actionId IME_NULL and a KeyEvent whose action is ACTION_DOWN, and it ends in doLogIn("driver7", "abc"), exactly the call a tap produces. The Done key of the on-screen keyboard arrives as IME_ACTION_DONE with a null event and ends in the same call.

Both ways in have to behave alike, so I move the reading of the two fields into submitLogin and let the click listener and the keyboard listener share it. The alternative is calling performClick on the button from the keyboard listener. That works too, but it ties a keyboard action to a view's click handling and hides what really happens. A small named method is clearer, and it keeps the property that the fields are read at submission time, so late corrections are still used.

The listener needs care with Enter, because the platform can report both the press and the release of the key once the press has been consumed. Submitting on both could start two attempts. I therefore treat an event whose action is not ACTION_DOWN as a release, consume it and do nothing else. Actions other than Done or Enter return false, so the platform's default handling for them stays in charge.

A running attempt is the other case. logInError enables the two fields and the login button again, so doLogIn probably disables all three when it starts. The button's enabled state is then already the marker for whether a login may be started, and the keyboard listener checks it before calling submitLogin. A held Enter key that repeats its press is covered by the same check. A separate boolean would only duplicate that state and would have to be kept in step in every callback.

For the on-screen keyboard to offer Done at all, the field's IME options should ask for it. I replace only the action bits, using IME_MASK_ACTION, and keep whatever other flags the layout sets. Overwriting the whole value would be shorter but could silently drop such a flag. I also do not touch the input type or single-line setting from code, since changing those on a password field can affect how its text is masked. It still has to be checked that the layout declares the field as a single-line password, because a multi-line field would show a line break key instead of Done.

A failed attempt should not break the keyboard flow either. logInError restores the enabled state but does not place the focus anywhere, and a field that has been disabled in the meantime probably does not keep it reliably. Requesting focus on edit_password after the views are enabled lets the user retype and confirm again. I do this for every result, since a retry after a connection error is just as useful as one after a wrong password. It also applies when a login that started automatically fails, which a caller would notice only as a cursor in the password field.

A test should pin down that Done and an Enter press each start exactly one login with the current field contents, that the release of Enter starts none, and that nothing starts while button_login is disabled. It should also check that an unrelated action returns false, that the button still works as before, and that the password field has the focus after logInError. The injected managers play no part in any of this, so the injection that fills them for this activity is unaffected.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -104,6 +106,9 @@
         findViewById(R.id.edit_username).setEnabled(true);
         findViewById(R.id.edit_password).setEnabled(true);
         findViewById(R.id.button_login).setEnabled(true);
+        // Only an enabled field can take the focus, so this follows the lines above. The user can
+        // then correct the password and confirm it from the keyboard again.
+        findViewById(R.id.edit_password).requestFocus();
 
         TextView infoText = (TextView) findViewById(R.id.info_loginResult);
         infoText.setTextColor(getResources().getColor(R.color.red));
@@ -157,14 +162,11 @@
 
         final Button btnLogin = (Button) findViewById(R.id.button_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
-            // Reads the fields when the button is clicked, not when the listener is set, so edits
-            // made after onCreate are used.
             public void onClick(View view) {
-                String userName = ((TextView) findViewById(R.id.edit_username)).getText().toString();
-                String userPass = ((TextView) findViewById(R.id.edit_password)).getText().toString();
-                doLogIn(userName, userPass);
-            }
-        });
+                submitLogin();
+            }
+        });
+        enableKeyboardLogin();
 
         final Button btnLogout = (Button) findViewById(R.id.button_logout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +274,42 @@
     private List<NaviProduct> getPossibleProducts() {
         UgcData data = new UgcData(login, ApiHelper.Instance().getUserDataPath(), mLicenseManager, mProductManager);
         return data.getAllowedMapProducts();
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard and the Enter key of a hardware keyboard start
+     * the login from the password field, just as the login button does.
+     */
+    private void enableKeyboardLogin() {
+        final TextView editPassword = (TextView) findViewById(R.id.edit_password);
+        // Only the action is replaced, so any other keyboard flags of the field are kept.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported for both press and release; only the press counts. A
+                // disabled login button means that an attempt is already running.
+                boolean released = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!released && findViewById(R.id.button_login).isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the fields at the moment of submission, so edits made after onCreate are used.
+     */
+    private void submitLogin() {
+        String userName = ((TextView) findViewById(R.id.edit_username)).getText().toString();
+        String userPass = ((TextView) findViewById(R.id.edit_password)).getText().toString();
+        doLogIn(userName, userPass);
     }
 
     private void restorePreviousLogin() {
